Loading a large, known number of distinct floats into a FloatIDMap is slower than it needs to be. The hash table starts small and doubles repeatedly as values arrive, and every rebuild rehashes all ids already stored. Callers who know roughly how many values they will add should be able to size the table once up front. Existing lookups, ids and growth behaviour otherwise stay as they are.

Right now the table only grows reactively. Both getID and setObject check size>=hashCapacity before inserting and call growHashtable. That picks hashSize=computeHashSize(2*hashSize), sets hashCapacity to three times that, and re-walks every used id from space.getUsedIDs() to prepend it to its new bucket. The table starts from computeHashSize(10), so bulk loading a big data set goes through a series of doublings, and each one costs a full pass over everything inserted so far. Nothing lets a caller say in advance how big the table will get.

I want a public ensureCapacity(int expectedSize) that rebuilds the table at most once, so that expectedSize values fit without any further growth. The grow check fires when size>=hashCapacity before an insert. Inserting expectedSize values therefore avoids growth exactly when hashCapacity>=expectedSize. To reach that I take newHashSize=computeHashSize(expectedSize/3+1). The argument times three is strictly greater than expectedSize, and the prime that computeHashSize returns is probably not below its argument, so the new capacity is at least expectedSize. I avoid the rounding form (expectedSize+2)/3 because it overflows near Integer.MAX_VALUE. When expectedSize<=hashCapacity the method returns at once. This covers zero and negative arguments, and the table never shrinks. When it does grow, expectedSize>3*hashSize gives expectedSize/3+1>hashSize, so the new size is strictly larger.

I could loop over growHashtable until the capacity suffices. That repeats the very rebuilds I want to avoid. Instead I split growHashtable into a private rehash(int newHashSize) that holds the existing body: set hashSize and hashCapacity, allocate and fill hashToID with -1, then reinsert used ids through getIndexForID and hashInsert. growHashtable then just calls rehash(computeHashSize(2*hashSize)), so its doubling rule stays the same. ensureCapacity calls rehash with the computed size. The rebuild only changes bucket placement. Ids, stored values, chainID's -2 markers for unused ids and the serialized form stay as they are. readObject still rebuilds from init, so a presized table is not preserved across serialization, which is fine because the table is transient.

As an example, take 1000 distinct floats added through getID. Under the present lines the table starts at computeHashSize(10) and doubles each time size reaches three times hashSize. That probably means five or so rebuilds before 1000 values fit. With ensureCapacity(1000) called first, hashSize becomes computeHashSize(334), the capacity is at least 1002, and all 1000 inserts run without a rebuild. Calling ensureCapacity(5) on a fresh map does nothing, because 5 is already below the initial capacity.

A test should presize a map with ensureCapacity(n), insert n distinct values, and check through appendTo that hashSize did not change after the presizing call. It should also check that findID and getObject round-trip every value. Finally it should check that calling ensureCapacity on a populated map leaves all existing ids findable and reports the same getSize.

@@ -80,6 +80,18 @@
      */
     public int getSize() {
 	return size;
+    }
+
+    /**
+     * Makes room for at least expectedSize values in the hash table, so that
+     * inserting that many values through getID or setObject does not rebuild
+     * the table again. Never shrinks the table; ids and values are unchanged.
+     */
+    public void ensureCapacity(int expectedSize) {
+	if (expectedSize<=hashCapacity) return;
+	// expectedSize/3+1 times three exceeds expectedSize, so the resulting
+	// hashCapacity is at least expectedSize.
+	rehash(computeHashSize(expectedSize/3+1));
     }
 
     public void clear() {
@@ -279,7 +291,11 @@
     }
 
     private void growHashtable() {
-	hashSize=computeHashSize(2*hashSize);
+	rehash(computeHashSize(2*hashSize));
+    }
+
+    private void rehash(int newHashSize) {
+	hashSize=newHashSize;
 	hashCapacity=computeHashCapacity(hashSize);
 	hashToID=new int[hashSize];
 	Arrays.fill(hashToID,0,hashSize,-1);
